A toast cannot be controlled once it is on screen. Its animation can be paused but never resumed, and users have no way to hold a toast or flick it away. Please add an opt-in mode where pressing holds the toast, releasing lets it continue, and an upward swipe dismisses it; toasts that don't opt in keep ignoring touches. Callers need a public resume too.

Hiding early must fade the toast out promptly, not drop it, even via `hide()` during the countdown. Cancelling an animation must no longer count as finishing it. A null duration, which crashes auto-hide today, should mean the toast stays until hidden.

The class can pause a toast through `pauseAnimation()`, which calls `animatorSet?.pause()`, but it has no counterpart that resumes it. A caller that pauses has to reach into the public `animatorSet` to continue. Press-to-hold needs both halves, so I add `resumeAnimation()` next to the existing function and build the touch handling on the two together.

Before a swipe can dismiss anything, early hiding has to work, and at present it does not. `hideAnimation` starts with `animatorSet?.cancel()`, and its comment says that this leaves only one animator driving the view. However, on Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. Both listeners in this class override only `onAnimationEnd`, so they treat a cancelled animation exactly like a completed one.

The first consequence shows up during the countdown, which is the `startDelay` of the hide set. Take `show()` at 0 ms with the defaults: the fade-in ends at about 500 ms and the hide set starts with a 3000 ms delay. If `hideAnimation(immediate = true)` runs at 1000 ms, the cancel fires the old hide listener, which calls `container.removeView(requireBinding.root)` on the spot. The new fade-out then plays on a detached view, so the toast blinks out with no fade. With the new listener, the cancelled set does nothing, the view stays attached, and it fades from 1000 ms until its removal at about 1500 ms.

The second consequence is worse, because it leaves a stray animator behind. Suppose `hideAnimation(immediate = true)` runs at 200 ms, while an auto-hiding toast is still fading in. The cancel fires the show listener, which calls `hideAnimation()` and starts a hide set with a 3000 ms delay. The outer call then assigns its own set to `animatorSet`, so nothing refers to the first one any more. The outer set removes the toast at about 700 ms, but the stray set stays alive and begins fading at about 3200 ms. If the same toast is shown again at 1000 ms, the stray set fades it and removes it at about 3700 ms, while its own countdown would run until 4500 ms.

Both problems have the same cause, so I fix them in one place. A small private `CompletionListener` remembers whether `onAnimationCancel` was called and runs its callback only if it was not. Both animations use it instead of their own anonymous adapters. I considered calling `removeAllListeners()` before each cancel, but that would also discard any listeners that `AnimationUtils` or a subclass attached to the set. A flag inside our own listener affects only our own callbacks.

Fixing the listener alone would create a new problem for `hide()`. It calls `hideAnimation()` without `immediate`, and during the countdown the toast currently disappears at once, purely because the cancelled set removes the view. Once that accident is gone, the same call at 1000 ms would start a fresh 3000 ms delay, and the toast would stay until about 4500 ms. A caller who asks for the toast to go would see it linger instead.

For that reason `hideAnimation` checks whether a hide is already under way before it cancels, and in that case it skips the delay. The same `hide()` at 1000 ms then starts fading immediately and finishes at about 1500 ms. I derive this state by keeping a reference to the last hide set and comparing it with `animatorSet`, together with `isStarted`, which is already true during the start delay. A separate boolean would have to be reset wherever an animation is replaced, and it would go stale if a subclass assigned its own set. When no hide is under way, `hide()` keeps its configured delay.

The nullable `duration` belongs to the same work. The constructor accepts null, yet the delay is read with `!!`, so an auto-hiding toast with a null duration throws a `NullPointerException` as soon as its fade-in ends. A toast that stays until the user swipes it away is the natural meaning of null here. The show animation therefore chains the hide only when a duration exists, and an explicit `hide()` on such a toast uses a delay of 0.

The touch handling is a flag that is off by default. The root view may belong to a custom binding with its own touch listener, and installing ours unconditionally would replace that listener. `show()` installs ours only when the flag is set. The listener also checks the flag on every event, so turning the mode off later makes it decline touches. I prefer a property to a constructor parameter because `SlideDownToast` already passes `context` and `duration` to this constructor, and a property leaves that call alone.

The gesture itself stays simple. Pressing pauses the current animation and records the raw position, and a cancelled touch resumes it. On release, an upward movement that exceeds the system touch slop and is larger than the sideways movement hides the toast immediately. Anything else resumes. With a slop of 16 px, for example, releasing 60 px above the starting point with 10 px of sideways drift dismisses the toast, while a release 5 px above it is a tap. I use raw coordinates because they do not shift if the view itself moves during the press.

Since the listener consumes the whole gesture, a click listener on the root view would stop firing in this mode. I therefore call `performClick()` for a tap, after resuming. If that click handler calls `hide()`, it finds the countdown under way and fades the toast straight away. Clickable children receive their touches before the root does, so buttons inside a toast keep working, although pressing one of them does not hold the toast.

Some states need no special case. On a toast shown without auto-hide, the fade-in has already ended, so pausing and resuming do nothing, and a swipe still dismisses it. A press in the middle of a fade freezes the toast at its current opacity until release, because `pauseAnimation()` keeps its present meaning. A swipe at that moment creates a new fade-out, which probably starts from full opacity. I would check that in `AnimationUtils.createFadeOut`, but it affects only the look of the fade and not whether the toast goes away.

Callers can notice one more difference, because `animatorSet` is public. Code that cancels it directly during a hide used to get the view removed as a side effect, and cancelling a show used to start the hide. Neither happens now, which is what cancelling ought to mean, but any direct use of `animatorSet` elsewhere should be checked. If `SlideDownToast` overrides the animation methods, it probably attaches its own listeners. Those would not gain the cancel handling, although pausing and resuming work for any set it assigns to `animatorSet`.

Tests should pin down the timing cases first. Hiding at 1000 ms, through either `hide()` or the immediate variant, must leave the view attached until the fade ends at about 1500 ms. Hiding at 200 ms and showing again at 1000 ms must leave the second toast attached past 3700 ms. A null duration must survive the end of the fade-in and still respond to `hide()`. For touch, a press held beyond the countdown must keep the toast on screen, a release must let the remaining time run, an upward swipe must remove it, and a toast without the flag must get no touch listener from `show()`.

@@ -7,17 +7,21 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import animation.AnimationUtils
 import animation.ScreenMetrics
 import ui.binding.ToastBinding
+import kotlin.math.abs
 
 /**
- * duration is how long the toast stays before its hide animation starts (3000 ms by default). Show
- * and hide animations each run DEFAULT_DURATION, 500 ms, unless animDuration is given.
+ * duration is how long the toast stays before its hide animation starts (3000 ms by default). If it
+ * is null, the toast stays until it is hidden by a call or by the user. Show and hide animations
+ * each run DEFAULT_DURATION, 500 ms, unless animDuration is given.
  */
 abstract class BaseToast(
     private val context: Context,
@@ -43,6 +47,13 @@
 
     var animatorSet: AnimatorSet? = null
 
+    /** The [animatorSet] of the last hide animation, including its countdown. */
+    private var hideAnimatorSet: AnimatorSet? = null
+
+    /** True from the start of the countdown until the hide animation ends or is cancelled. */
+    private val isHiding: Boolean
+        get() = animatorSet === hideAnimatorSet && animatorSet?.isStarted == true
+
     val container: ViewGroup by lazy {
         activity.findViewById(android.R.id.content)
     }
@@ -56,51 +67,100 @@
         if (getBinding() == null) ScreenMetrics.dpToPx(activity, 4).toFloat() else 0f
     }
 
+    /**
+     * Whether the user can hold the toast on screen by pressing it and dismiss it by swiping up.
+     * Turn it on before [show]; it replaces any touch listener on the root of the toast view.
+     */
+    var touchControlEnabled: Boolean = false
+
+    private val touchListener: View.OnTouchListener by lazy {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        View.OnTouchListener { view, event ->
+            if (!touchControlEnabled) return@OnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    pauseAnimation()
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val movedX = abs(event.rawX - downX)
+                    val movedUp = downY - event.rawY
+
+                    if (movedUp > touchSlop && movedUp > movedX) {
+                        hideAnimation(immediate = true)
+                    } else {
+                        resumeAnimation()
+                        // The gesture is consumed here, so a tap is passed on as a click.
+                        if (movedX <= touchSlop && abs(movedUp) <= touchSlop) {
+                            view.performClick()
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> resumeAnimation()
+            }
+
+            true
+        }
+    }
+
     /** Custom binding, or null to use the default toast layout. */
     abstract fun getBinding(): ViewBinding?
 
     open fun hide() = hideAnimation()
 
-    /** Animate the toast out of view and remove it from [container]. */
+    /**
+     * Animate the toast out of view and remove it from [container]. The animation starts after the
+     * toast's duration, or at once if [immediate] is true or the toast is already being hidden.
+     */
     @Suppress("WeakerAccess")
     open fun hideAnimation(
         immediate: Boolean = false,
         animDuration: Long? = null,
     ) {
+        // Read before the cancel below, which ends a pending hide.
+        val alreadyHiding = isHiding
+
         // Any running show or hide animation is cancelled first, so only one animator drives the
-        // view.
+        // view. A cancelled animation neither removes the view nor starts another hide.
         animatorSet?.cancel()
         animatorSet =
             AnimationUtils.createFadeOut(requireBinding.root).apply {
-                if (!immediate) {
+                if (!immediate && !alreadyHiding) {
                     // With the 3000 ms default, the toast stays fully shown for 3 s before it
-                    // starts fading.
-                    startDelay = this@BaseToast.duration!!
+                    // starts fading. Without a duration there is nothing to wait for.
+                    startDelay = this@BaseToast.duration ?: 0L
                 }
 
                 this.duration = animDuration ?: DEFAULT_DURATION
 
-                addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            container.removeView(requireBinding.root)
-                        }
-                    },
-                )
+                addListener(CompletionListener { container.removeView(requireBinding.root) })
             }
 
+        hideAnimatorSet = animatorSet
         animatorSet?.start()
     }
 
     /**
      * Attach the toast view to [container] and animate it in. If [autoHide] is true, the toast is
-     * hidden after the animation.
+     * hidden after the animation and its duration; without a duration it stays until it is hidden.
      */
     open fun show(autoHide: Boolean = true) {
         // Pinned to the parent's top, start and end, so the toast spans the width at the top.
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        // Left alone when off, so a custom binding keeps its own touch listener.
+        if (touchControlEnabled) {
+            requireBinding.root.setOnTouchListener(touchListener)
+        }
 
         // If the toast is already attached, it is removed and added again so it is on top, and the
         // show animation starts over.
@@ -126,24 +186,39 @@
             AnimationUtils.createFadeIn(requireBinding.root).apply {
                 duration = animDuration ?: DEFAULT_DURATION
 
-                if (autoHide) {
-                    addListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // With autoHide the hide is chained to the end of the show, so
-                                // with defaults it is on screen about 500 + 3000 + 500 ms.
-                                hideAnimation()
-                            }
-                        },
-                    )
+                if (autoHide && this@BaseToast.duration != null) {
+                    // With autoHide the hide is chained to the end of the show, so with defaults
+                    // it is on screen about 500 + 3000 + 500 ms.
+                    addListener(CompletionListener { hideAnimation() })
                 }
             }
 
         animatorSet?.start()
     }
 
-    /** Pause [animatorSet] that been assigned to toast view animation. */
+    /** Pause the current [animatorSet], including the countdown before the hide animation. */
     fun pauseAnimation() {
         animatorSet?.pause()
     }
+
+    /** Continue [animatorSet] from where [pauseAnimation] stopped it. */
+    fun resumeAnimation() {
+        animatorSet?.resume()
+    }
+
+    /** Runs [onComplete] when an animation plays to its end, but not when it is cancelled. */
+    private class CompletionListener(
+        private val onComplete: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after onAnimationCancel.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onComplete()
+        }
+    }
 }
